The flash-ad dialog test clicks both of the dialog's clickable views one after the other and then checks only the totals: one started screen, one more close and one more open for ad 801. That cannot tell the close from the ad. A close that also opened the ad, or an ad view that reported the close, would pass unnoticed. The paused-and-resumed screen is only checked for showing a dialog, not for a dialog that works. Each view should be checked on its own, on every screen and after a pause and resume.

The last test builds each flash-ad screen for a fresh user and waits for a new plain Dialog. It walks the dialog's decor view for views with click listeners and asserts there are exactly two. It then clicks both in walk order. Only after both clicks does it read one started intent and expect SeedDetailsActivity with pid 901 and ownerid 41. Finally it waits for ad 801's "closed" and "opened" counts to each rise by one against the snapshot taken before the screen was built.

Every check after the clicks is on the sum of two clicks. Suppose the close view started SeedDetailsActivity and reported the open, while the ad view only reported a close. The test would see the same single intent and the same two counts, and it would pass. The same holds if both views dismissed and one of them also routed. The comment says "The ad and its close are the dialog's two clickable views", but nothing confirms which view is which or that each does only its own job.

The paused-and-resumed test is weaker again. It waits for any new plain Dialog that is showing and then tears the screen down. A dialog that appeared after the pause and resume but whose handlers had been lost or bound to a stale screen would still pass. Those handlers are the part most likely to break when a screen is recreated around a pending reply.

I want each view clicked on its own and judged by what that one click did. The walk order gives no label, and I do not want to assume the close is first or second, since the layout may differ. So the click itself decides. If a click starts no activity, it must be the close. The close must then raise "closed" by exactly one, leave "opened" where it was, and leave the dialog no longer showing. If a click starts an activity, it must be the ad. The ad must take the 801 row's route with SeedDetailsActivity, pid "901" and ownerid "41". It must raise "opened" by one, leave "closed" alone, and start nothing further. Across the two views, exactly one click must turn out to be the ad. Two closes or two ads now fail, where before they could pass on totals.

One alternative is to keep the combined clicks and add a check on the dialog's state after each. That still cannot tie a count change to a view, because the counts are only read at the end. Another is to look views up by id or by type. The file never names the dialog's layout, and I would be guessing at names defined elsewhere. Clicking each view separately and reading the intent and counts between clicks uses only what the test already relies on: `server.flashAd`, `shadowOf(activity).getNextStartedActivity()` and `waitUntil`.

This needs three helpers next to `clickables`. The first is the wait for a new plain dialog, returning the dialog instead of filling a one-slot array inline. That loop currently lives only in the screens test, and the pause test has its own `anyMatch` version that discards the dialog. The second collects the clickables, asserts there are two, drains intents left over from setup, clicks each view through the third helper, and asserts one ad among them. The third clicks one view and makes the close-or-ad judgement. These are instance methods, because they use `server` and `waitUntil` the way the test methods do. They declare `throws Exception` as the tests do, since I expect `waitUntil` can throw.

For the close, "opened" should stay put. A wait cannot prove that something does not change, so I wait until "closed" is one higher and the dialog is not showing. Only then do I read "opened" and compare it with the pre-click snapshot. Any open that the close might have reported would normally travel with the close, so reading after the close has landed is the fairest point. It is the same kind of read the existing final wait already makes. I fold `!ad.isShowing()` into the wait rather than asserting it at once, in case the close dismisses only after its report comes back. For the ad, I wait for "opened" to rise by one, then read "closed" and require it unchanged. I also require no second started intent, so one tap starts exactly one screen.

Order matters when the close is walked first. After it dismisses the dialog, the test clicks the ad view of a dismissed dialog. The current test already does exactly that whenever the close comes first and expects the SeedDetails intent, so this is no new assumption. When the ad comes first, the close's wait for `!isShowing()` holds either way, whether the ad dismissed the dialog or the close does.

Take a screen whose walk finds the close first. Today the test clicks close, then ad, reads the single intent and waits for closed 0→1 and opened 0→1. With the new helpers, clicking close starts nothing. The close branch waits for closed 0→1 and for the dialog to hide, then requires opened still 0. Clicking the ad starts SeedDetailsActivity with pid 901. The ad branch waits for opened 0→1, requires closed still 1 and finds no second intent, so the tap count is 1. Now take a faulty screen where the close view also opens the ad. Today it passes, because the totals match. Under the new helpers that first click starts an intent, so it is judged as the ad. Closed then rises to 1 while the ad branch requires it unchanged, and the test fails naming the screen.

The screens loop keeps its snapshot of ad 801 and its final wait for one more close and one more open. That total is still true after the per-click checks, and it keeps the comment about capturing counts per screen accurate. Everything between `setup()` and that wait becomes one call: the one-slot array, the clickables walk, the drain, the clicks and the three intent assertions. No check is dropped. The intent class, pid and ownerid assertions now sit in the ad branch, with the screen name in each message as before. I reword the comment there to say the views are told apart by clicking each alone.

The pause-and-resume test switches from its `anyMatch` wait to the shared dialog wait. It then runs the same close-and-tap check on the returned dialog before tearing down. The fresh user on TermsOfServices gets ad 801 in the screens test, and I expect the same here, since apart from the pause and resume only the caller's extras differ. If that screen routed differently without its url extra, the new check would say so by name. I label its messages so a failure there is not confused with the screens loop's TermsOfServices row.

The file's opening comment describes the last tests as checking "the close and tap of the ad dialog on every screen". I extend it to say each is clicked on its own, and that the paused-and-resumed screen's dialog gets the same check. The routing table, `fields`, `tap` and the missing-field test are untouched. Nothing outside this test class calls these members, so renaming nothing and adding private helpers is safe.

What the tests now pin down is the split of duties. Exactly one of the two views opens the 801 route and reports only an open. The other opens nothing, reports only a close and leaves the dialog hidden. Both hold on every listed screen and on a screen that was paused and resumed before its ad arrived.

@@ -4,8 +4,8 @@
  * extras. tap passes a map's values to FlashAdHandler.handleFlashAd in its fixed argument order.
  * The routing test runs every row through tap, then checks the return value, the started intent
  * and its extras, and waits for the server's "opened" count to reach the expected value. The other
- * tests check ads that open nothing, a paused-and-resumed screen, and the close and tap of the ad
- * dialog on every screen.
+ * tests check ads that open nothing, and the close and the tap of the ad dialog, each clicked on
+ * its own, on every screen and on a screen that was paused and resumed before its ad arrived.
  */
 package app.bookings;
 
@@ -156,8 +156,9 @@
         // Pausing and resuming right after setup happens before the ad's reply is waited for,
         // which is the order under test.
         controller.pause().resume();
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> !earlier.contains(d) && d.getClass() == Dialog.class && d.isShowing()));
+        // Showing is not enough: the resumed screen's ad must still close and tap as a fresh
+        // screen's does.
+        closeAndTap("TermsOfServices after pause and resume", controller.get(), newAdDialog(earlier));
         controller.pause().stop().destroy();
     }
 
@@ -174,6 +175,72 @@
                 clickables(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Waits for a plain dialog that was not among earlier and is showing, and returns it. */
+    private Dialog newAdDialog(List<Dialog> earlier) throws Exception {
+        // A one-slot array, because the lambda cannot assign a local variable. If several new
+        // plain dialogs match, the last one found is kept.
+        Dialog[] ad = new Dialog[1];
+        waitUntil(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!earlier.contains(d) && d.getClass() == Dialog.class && d.isShowing()) {
+                    ad[0] = d;
+                }
+            }
+            return ad[0] != null;
+        });
+        return ad[0];
+    }
+
+    /**
+     * Clicks each of ad 801's two views on its own and checks that one is the ad and the other its
+     * close, whichever of them the walk finds first.
+     */
+    private void closeAndTap(String name, Activity activity, Dialog ad) throws Exception {
+        // The ad and its close are the dialog's two clickable views.
+        List<View> views = new ArrayList<>();
+        clickables(ad.getWindow().getDecorView(), views);
+        // Exactly two clickable views are expected: the ad and its close.
+        assertEquals(name, 2, views.size());
+        // This drains whatever the screen started during setup, so an intent read after a click
+        // can only come from that click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Only what the ad opens counts.
+        }
+        int taps = 0;
+        for (View view : views) {
+            if (clickOne(name, activity, ad, view)) {
+                taps++;
+            }
+        }
+        // Two closes, or two ads, could still add up to the right totals.
+        assertEquals(name + " views that open the ad", 1, taps);
+    }
+
+    /**
+     * Clicks one view of ad 801's dialog and checks what that click alone did. Returns true for the
+     * ad, which opens the 801 row's SeedDeals route, and false for the close, which opens nothing.
+     */
+    private boolean clickOne(String name, Activity activity, Dialog ad, View view) throws Exception {
+        JSONObject before = server.flashAd("801");
+        view.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            // Nothing started, so this is the close: one more close, the ad gone, and no open.
+            waitUntil(() -> server.flashAd("801").optInt("closed") == before.optInt("closed") + 1 && !ad.isShowing());
+            assertEquals(name + " close", before.optInt("opened"), server.flashAd("801").optInt("opened"));
+            return false;
+        }
+        // Something started, so this is the ad: pid 901 and owner 41, one more open, no close.
+        assertEquals(name + " ad", "com.tortenia.user.SeedDetailsActivity", opened.getComponent().getClassName());
+        assertEquals(name + " ad", "901", opened.getStringExtra("pid"));
+        assertEquals(name + " ad", "41", opened.getStringExtra("ownerid"));
+        waitUntil(() -> server.flashAd("801").optInt("opened") == before.optInt("opened") + 1);
+        assertEquals(name + " ad", before.optInt("closed"), server.flashAd("801").optInt("closed"));
+        // One tap starts one screen, not two.
+        assertNull(name + " ad", shadowOf(activity).getNextStartedActivity());
+        return true;
     }
 
     @Test
@@ -210,39 +277,10 @@
             List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName("com.tortenia.user." + screen[0]).asSubclass(Activity.class), intent).setup();
-            // A one-slot array, because the lambda cannot assign a local variable. If several new
-            // plain dialogs match, the last one found is kept.
-            Dialog[] ad = new Dialog[1];
-            waitUntil(() -> {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (!earlier.contains(d) && d.getClass() == Dialog.class && d.isShowing()) {
-                        ad[0] = d;
-                    }
-                }
-                return ad[0] != null;
-            });
-
-            // The ad and its close are the dialog's two clickable views.
-            List<View> views = new ArrayList<>();
-            clickables(ad[0].getWindow().getDecorView(), views);
-            // Exactly two clickable views are expected: the ad and its close.
-            assertEquals(screen[0], 2, views.size());
-            Activity activity = controller.get();
-            // This drains whatever the screen started during setup, so the intent read after the
-            // clicks can only come from the ad.
-            while (shadowOf(activity).getNextStartedActivity() != null) {
-                // Only what the ad opens counts.
-            }
-            // Both views are clicked in walk order. The assertions then expect the ad's SeedDeals
-            // route, with pid 901 and owner 41 as in the routing table's 801 row, plus both counts
-            // reported.
-            for (View view : views) {
-                view.performClick();
-            }
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screen[0], "com.tortenia.user.SeedDetailsActivity", opened.getComponent().getClassName());
-            assertEquals(screen[0], "901", opened.getStringExtra("pid"));
-            assertEquals(screen[0], "41", opened.getStringExtra("ownerid"));
+            // The ad and its close are told apart by clicking each on its own, in walk order. The
+            // ad must take the SeedDeals route of the routing table's 801 row, with pid 901 and
+            // owner 41, and each must report only its own count.
+            closeAndTap(screen[0], controller.get(), newAdDialog(earlier));
             waitUntil(() -> server.flashAd("801").optInt("closed") == before.optInt("closed") + 1
                     && server.flashAd("801").optInt("opened") == before.optInt("opened") + 1);
             // The screen is torn down before the next one, so its dialog and intents do not leak
